When one of the newhome screen tests fails, it often fails with a bare NullPointerException. This happens when a tile starts nothing, when a screen has no pager or adapter, or when a page's fragment has no arguments. The message says nothing about which tile, screen or page went wrong. These failures should instead say what is missing and where, so a broken screen can be found without a debugger.

The firstPage helper passes the result of clickApp straight into open. It then casts whatever findViewById(R.id.home_pager) returns and calls pager.getAdapter().getPageTitle(0) without checking anything. Each link in that chain can fail. If the tile started nothing, clickApp probably hands back null and open fails somewhere inside the helper. If the screen's layout lacks home_pager, pager is null. If the pager has no adapter yet, getAdapter() is null. In every case the test dies with a NullPointerException that names neither the tile nor the screen. The title check fails more cleanly, but the bare assertEquals only reports something like expected:<投票> but was:<调查>. Because firstPage is shared by six screens, that message does not say which screen was being opened.

The adapter test has the same weakness in a smaller form. It asserts adapter.getItem(i).getArguments().getString("appName") for each of the four channels. If a fragment came back with no arguments bundle, the failure would again be a NullPointerException. It would give no page number, and the news channel's assertNull would never be reached at all.

I want to keep these checks and make their failures speak. In firstPage I keep the intent from clickApp in a local, and assert that it, the pager and the pager's adapter are not null. Each message names the tile string or the screen's simple class name. I also give the title assertion a message naming the screen. In the adapter test I fold the four appName asserts into a loop over an array of expected names whose last entry is null. Each page first asserts that its arguments bundle exists with the page number in the message, then compares appName with a message naming the page. The loop keeps the same expectations, including the null for the news channel. It also calls getItem once per page in the same order, so the later assertSame against getItem(0) is undisturbed. A shared helper for getNextStartedActivity would also help the click checks, but that touches every click site. I keep this change to the helper and the adapter test.

The new code needs imports for Intent and Bundle, and the static import of assertNotNull. The local for the started intent is typed Intent. open already accepts the Intent that getNextStartedActivity returns, so passing it on is unchanged.

Here is an example. Suppose the vote screen's layout dropped home_pager. Today firstPage(top, "app:vote", CmsTopHomeVote.class, "投票", 1) throws a NullPointerException at the getAdapter call. With the new lines it fails with "CmsTopHomeVote has no home_pager view". Suppose instead the vote screen's first tab read 调查 where 投票 was expected. The failure now begins "first tab title of CmsTopHomeVote". If the news fragment at page 3 had no arguments, today's NullPointerException becomes "page 3 has no fragment arguments". Passing runs behave exactly as before.

@@ -11,11 +11,14 @@
 import static com.tellelin.jlkb.TestApp.startApp;
 import static com.tellelin.jlkb.TestApp.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -49,9 +52,13 @@
 	/** Opens the screen from the grid; returns its first page's list once it shows rows. */
 	private static ListView firstPage(CmsTop top, String app, Class<? extends Activity> screen, String title, int rows) {
 		// clickApp returns the intent the tile started; open builds the screen from it.
-		Activity home = open(screen, clickApp(top, app));
+		Intent started = clickApp(top, app);
+		assertNotNull("tile " + app + " started no screen", started);
+		Activity home = open(screen, started);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
-		assertEquals(title, pager.getAdapter().getPageTitle(0));
+		assertNotNull(screen.getSimpleName() + " has no home_pager view", pager);
+		assertNotNull(screen.getSimpleName() + "'s pager has no adapter", pager.getAdapter());
+		assertEquals("first tab title of " + screen.getSimpleName(), title, pager.getAdapter().getPageTitle(0));
 		// Waits for that many rows in the pager's first list and returns that list.
 		return waitForRows(pager, rows);
 	}
@@ -109,10 +116,16 @@
 		AppTabPagerAdapter adapter = new AppTabPagerAdapter(host.getSupportFragmentManager(), host, channels, "app:vote");
 		// Activity, survey and vote channels get their app name as a fragment argument; the news
 		// channel gets none.
-		assertEquals("app:activity", adapter.getItem(0).getArguments().getString("appName"));
-		assertEquals("app:survey", adapter.getItem(1).getArguments().getString("appName"));
-		assertEquals("app:vote", adapter.getItem(2).getArguments().getString("appName"));
-		assertNull(adapter.getItem(3).getArguments().getString("appName"));
+		String[] appNames = { "app:activity", "app:survey", "app:vote", null };
+		for (int page = 0; page < appNames.length; page++) {
+			Bundle arguments = adapter.getItem(page).getArguments();
+			assertNotNull("page " + page + " has no fragment arguments", arguments);
+			if (appNames[page] == null) {
+				assertNull("page " + page + " should have no appName", arguments.getString("appName"));
+			} else {
+				assertEquals("appName of page " + page, appNames[page], arguments.getString("appName"));
+			}
+		}
 		assertEquals("a page past the end has the first title", "activity", adapter.getPageTitle(9));
 
 		ViewPager pager = new ViewPager(host);
